Closing the RFID reader while it is still initialising does not stop the initialisation. The delayed connect still runs after the module has been powered off, and if it succeeds the reader is marked enabled and announced as ready although it was closed. Once the reader is closed, an initialisation begun before that must have no further effect: no enabled state, no connection left open, and no result toast, whether success or failure. Closing and quickly reopening must still initialise the reader, with the full power-up wait counted from the reopening.

`getPriority` powers the module and asks `AsyncTaskRunner` to call `startInitTask` 1500 ms later. `startInitTask` then executes an `InitTask`, whose `doInBackground` makes the blocking `connect` call and whose `onPostExecute` sets `enabled` and `manager` on success. Nothing along this chain asks whether the reader is still wanted. `getVersion`, the closing hook, disconnects only once a successful connect has set both fields, and then powers off. Closed too early, it finds nothing to disconnect, and the pending work carries on behind it.

Take an open at 0 ms and a close at 1000 ms. Today the module loses power at 1000, `startInitTask` still fires at 1500, and `connect` is called on a module that has been switched off. If it returns true, `enabled` becomes true on a closed reader; if it returns false, the user gets a failure toast for something they abandoned. With the new lines the open remembers `closeCount` as 0, the close makes it 1, and `startInitTask(0)` returns at 1500 without creating a task.

A plain closed flag is tempting but breaks on a quick reopen. Open at 0, close at 1000, open again at 1200: the second open would reset the flag, and the first delayed call would pass at 1500, only 300 ms after power came back. A count does not have that problem. The first call carries 0 and is dropped, while the second carries 1 and runs at 2700, a full 1500 ms after the reopening. Cancelling the `AsyncTask` would not do by itself either, since during the delay there is no task yet.

I raise the count only in `getVersion`, not in `getPriority`. Two opens with no close between them therefore share one value, and both delayed calls go ahead exactly as they do now. The increment comes before anything else in the hook, so work running in the background sees the close before the module loses power. The field is volatile because `doInBackground` reads it off the main thread, and an ordinary increment is enough with a single hook writing it.

The longer window is `connect` itself, because it blocks. The task notes the count when it is created, skips the connect if the count has already moved, and looks again once `connect` returns. If it connected for a reader closed meanwhile, it has to disconnect, as `getVersion` has already passed its own chance. I do this in `doInBackground` rather than leaving it all to `onPostExecute`: tasks started with `execute()` run one after another, so a reopened reader's connect cannot begin until the late connection is gone. Disconnecting only on the main thread could hit the newer connection.

One gap remains, a close that lands after the background check but before `onPostExecute`. There the task disconnects on the main thread and returns before touching `enabled`. This is safe against a reopen, since a new initialisation waits 1500 ms, by which time the already posted result has probably been handled. A stale task whose connect failed simply returns, so its toast disappears too. When nobody closes the reader, the counts match and the result reaches the same `if (result)` as before.

I am assuming the hooks and the delayed call run on the main thread, which is probably so but should be checked. If `getVersion` ran on another thread, a sliver would remain between the last check and the setting of `enabled`. `InitTask` is public, so I leave its no-argument construction alone and let a field initialiser take the count. The comment in `doInBackground` promising a toast with the result needs rewording, because a closed reader no longer gets one.

Tests should pin down a close during the delay, which must never reach `connect`; a close while `connect` blocks and then returns true, which must end in one `disConnect` with `enabled` still false; and the open, close, open sequence, which must connect once, 1500 ms after the second open. An undisturbed open should still end up enabled.

@@ -32,6 +32,12 @@
 public class RfidReader extends ScanReader {
 
     private RfidManager manager;
+    /**
+     * Number of times the reader was closed. An initialisation that began under another value is
+     * stale. Only getVersion writes it; volatile because InitTask reads it in the background.
+     */
+    private volatile int closeCount = 0;
+
     /**
      * Volatile because the hooks write it while the drain thread compares itself to it; a thread
      * that no longer matches stops looping.
@@ -157,7 +163,8 @@
             // A NoClassDefFoundError here, such as when the SDK classes are absent at runtime, is
             // ignored, and the hook still returns 1.
             RFIDSDKManager.getInstance().power(true);
-            AsyncTaskRunner.runDelayed(this::startInitTask, 1500);
+            final int openedAt = closeCount;
+            AsyncTaskRunner.runDelayed(() -> startInitTask(openedAt), 1500);
         } catch (NoClassDefFoundError e) {
         }
 
@@ -204,6 +211,9 @@
 
     @Override
     public int getVersion() {
+        // Makes any initialisation that is still pending or connecting stale.
+        closeCount++;
+
         try {
             // Disconnects only after a successful connect has set both manager and enabled; power
             // off runs in every case.
@@ -228,7 +238,12 @@
         return false;
     }
 
-    private void startInitTask() {
+    private void startInitTask(int openedAt) {
+        // The reader was closed during the delay; a later open schedules its own call.
+        if (openedAt != closeCount) {
+            return;
+        }
+
         InitTask initTask = new InitTask();
         initTask.execute();
     }
@@ -247,6 +262,8 @@
      * rfid初始化异步任务
      */
     public class InitTask extends AsyncTask<String, Integer, Boolean> {
+        private final int startedAt = closeCount;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -254,14 +271,42 @@
 
         @Override
         protected Boolean doInBackground(String... parameters) {
+            if (isStale()) {
+                return false;
+            }
+
             // The blocking connect runs off the main thread; onPostExecute then runs on the main
-            // thread, sets manager and enabled on success, and shows a toast with the result.
-            return RFIDSDKManager.getInstance().connect();
+            // thread and, unless the reader was closed meanwhile, sets manager and enabled on
+            // success and shows a toast with the result.
+            boolean connected = RFIDSDKManager.getInstance().connect();
+            // Dropped here and not on the main thread, so that the next InitTask cannot connect
+            // before the late connection is gone.
+            if (connected && isStale()) {
+                dropConnection();
+                return false;
+            }
+            return connected;
+        }
+
+        private boolean isStale() {
+            return startedAt != closeCount;
+        }
+
+        private void dropConnection() {
+            RFIDSDKManager.getInstance().getRfidManager().disConnect();
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            if (isStale()) {
+                // Closed after doInBackground had made its last check.
+                if (result) {
+                    dropConnection();
+                }
+                return;
+            }
+
             if (result) {
                 enabled = true;
 
